When a network-namespace peer test fails, the message says too little. If the namespace cannot be set up, the test says only "network namespaces need root". The script's exit status and its error text are thrown away, so a missing `ip` tool or a broken script looks exactly like missing root. If the peer times out, the dump holds only the peer's bare output lines. It does not show whether the process is still running or has crashed, with which exit code, or when each line arrived compared to namespace setup and shutdown.

Failure messages should carry all of this. The existing line matching must keep working as it does today.

The helper starts a stand-in in its own network namespace through the shell script and gathers the stand-in's output. Every shell step goes through `sh`. That method reads the combined output with `readAllBytes`, throws it away, and returns the exit status. If anything throws, it returns -1 and keeps no trace of the exception. In `start`, the status of "up" goes straight into `Assert.assertTrue("network namespaces need root", ...)`. So a nonzero status from any cause ends in that one sentence.

Root is only one possible cause. The script may be missing from the working directory, `ip` may not be installed, the chosen addresses may already be taken, or the namespace name may clash with a leftover one. Suppose "up" exits with 1 and prints a line about a device that already exists. Today the test reports "network namespaces need root" and nothing else. I want the message to keep that sentence as its prefix, then add the exit status and whatever the script printed. Someone reading the failure can then tell which case it is.

So I need the output of a shell step as well as its status. I will not change what `sh` returns: it is package-private, and other tests in the package may call it for its int. Instead I add a small holder with the code and the trimmed output text, plus a `run` method that fills it. `sh` becomes a one-line delegate to `run(cmd).code`, so it behaves as before. When starting the process throws, the exception's `toString` becomes the output and the code stays -1. The catch path then explains itself instead of being silent. I decode the bytes as UTF-8 through `StandardCharsets`, which needs one new import.

The second gap is the peer's own output. `output` holds bare lines, and `line`/`said` search it with `contains`. Callers assert on that: a `REPLY 0x81` line must contain certain track and id text, and the simulator must have said "time " and "sent live 1777". I will not touch `output`. Adding timestamps or markers to it could change what `line` returns. It could also let an event string match a searched fragment by accident.

Instead I keep a second, timed record, `log`, which only `dump` reads. Each peer line goes into it as "+NNNNNNms name: text". Events from the helper itself go into it too: the "down" and "up" results, the exec of the main class with its arguments, a failure to read the stream, the process exit code, and the start of `stop`. The time is measured from when the `NetnsPeer` object was created, not from `start`. The server is started twice over one instance, once normally and once with "--silent". One origin keeps both runs on the same timeline, so the gap between them can be read directly.

`dump` is the only place where a caller sees a difference. It is used purely as an assertion message: `server.dump() + "\n" + appLog()` in one case, and `server.dump()` on the "DATA type=TLB" wait. It will now start with a header: the namespace name, the host and peer addresses, and the process state. The state is "not started", "running", or "exited with code N", from `isAlive` and `exitValue`. The timeline follows. Take a server that prints "listening" and then dies on an exception 300 ms after exec. Today's dump is two bare lines and says nothing of the crash. The new dump is a header ending in "exited with code 1". Below it come the netns down/up results, the exec, the two timed output lines, and a "lbxsrv exited with code 1" event. A dump for a peer that printed nothing used to be an empty string, which makes an assertion message useless. Now it still says whether the process ever ran.

The reader thread changes in two small ways. It now catches the exception and records it instead of ignoring it. After the stream ends, it waits for the process and records the exit code. That is how an exit the test did not cause gets into the timeline, so `stop` does not need to repeat it. The lambda used to read the `process` field. I capture the started process in a local instead. A later `start` on the same instance then cannot make an old reader report on the new process. The try-with-resources already fixed the stream at creation, so reading behaves as before. I also name the thread after the namespace, which helps in a thread dump if a test hangs.

`stop` keeps its order: destroy, wait without a bound, then bring the namespace down. It only records "stopping" before the destroy and the "down" result after. I keep the unbounded `waitFor`, because a timeout would change how teardown behaves. When `destroy` closes the stream, the reader will probably record an IOException from the read. In a dump taken after stop that is harmless, even useful, since it shows the output ended because of the stop.

The "down" before "up" in `start` is still run and still not checked. When no namespace exists it most likely fails, and that is normal. I only log its code, and the assertion does not look at it.

Thread safety needs some care, because the reader thread and the test thread both touch `log`. It is a synchronized list, and `note` formats the string before the single `add`, so each entry is added atomically. `dump` iterates while holding the list's lock, the same way `line` iterates over `output`. The process field is read in `state()` from the test thread, which it already was in `stop`.

Other approaches the code suggests fall short. I could print everything to standard error as it happens, but Gradle or the IDE may hide that output, and it would not sit next to the assertion that failed. I could put the event lines into `output` itself, but that mixes our own text into what `line` searches. A separate timed log that appears only in `dump` keeps the assertions exactly as they are and puts the context where the failure is reported.

For a check, a test without root should now fail with "network namespaces need root (netns.sh up ... exited with N)" followed by the script's text. With root, `said`/`line` should give the same results as now. A dump taken after the peer is killed should end with a nonzero or signal exit code in both the header and the timeline.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -20,14 +21,18 @@
  * Runs a stand-in from stubs/ (LoggerSimulator, LbxServerStub) as a separate java process inside a
  * network namespace made by stubs/netns.sh, so that it has its own address: the app binds its UDP
  * port on all addresses and answers to the peer's address at that same port number. Its output is
- * collected line by line.
+ * collected line by line; for failure messages it is also kept with arrival times, between the
+ * namespace and process events.
  */
 public class NetnsPeer {
     public final String name;
     public final String hostIp;
     public final String peerIp;
     private Process process;
+    private final long created = System.nanoTime();
     private final List<String> output = Collections.synchronizedList(new ArrayList<>());
+    /** Timed output lines and events, only for dump(); line() and said() search the bare output. */
+    private final List<String> log = Collections.synchronizedList(new ArrayList<>());
 
     public NetnsPeer(String name, String hostIp, String peerIp) {
         this.name = name;
@@ -53,14 +58,33 @@
         }
     }
 
-    static int sh(String... cmd) {
+    /** Exit status and combined output of a helper command. */
+    static final class Run {
+        final int code;
+        final String output;
+
+        Run(int code, String output) {
+            this.code = code;
+            this.output = output;
+        }
+    }
+
+    static Run run(String... cmd) {
         try {
             Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-            p.getInputStream().readAllBytes();
-            return p.waitFor();
+            String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            return new Run(p.waitFor(), out.trim());
         } catch (Exception e) {
-            return -1;
+            return new Run(-1, e.toString());
         }
+    }
+
+    static int sh(String... cmd) {
+        return run(cmd).code;
+    }
+
+    private void note(String text) {
+        log.add(String.format("+%6dms %s", (System.nanoTime() - created) / 1000000, text));
     }
 
     static String script() {
@@ -69,22 +93,34 @@
 
     /** Makes the namespace (the test is skipped where namespaces cannot be made) and starts the class in it. */
     public void start(Class<?> main, String... args) throws Exception {
-        sh("sh", script(), "down", name);
-        Assert.assertTrue("network namespaces need root", sh("sh", script(), "up", name, hostIp, peerIp) == 0);
+        Run down = run("sh", script(), "down", name);
+        note("netns down " + name + " -> " + down.code);
+        Run up = run("sh", script(), "up", name, hostIp, peerIp);
+        note("netns up " + name + " " + hostIp + " " + peerIp + " -> " + up.code + (up.output.isEmpty() ? "" : ": " + up.output));
+        Assert.assertTrue("network namespaces need root (netns.sh up " + name + " exited with " + up.code + ")"
+                + (up.output.isEmpty() ? "" : ":\n" + up.output), up.code == 0);
         List<String> cmd = new ArrayList<>();
         Collections.addAll(cmd, "ip", "netns", "exec", name,
                 System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), main.getName());
         Collections.addAll(cmd, args);
+        note("exec " + main.getName() + " " + String.join(" ", args));
         process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Process started = process;
         Thread reader = new Thread(() -> {
-            try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(started.getInputStream()))) {
                 String line;
                 while ((line = r.readLine()) != null) {
                     output.add(line);
+                    note(name + ": " + line);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                note("output of " + name + " unreadable: " + e);
             }
-        });
+            try {
+                note(name + " exited with code " + started.waitFor());
+            } catch (InterruptedException ignored) {
+            }
+        }, "netns-" + name);
         reader.setDaemon(true);
         reader.start();
     }
@@ -105,20 +141,37 @@
         return line(text) != null;
     }
 
+    /** A header with the namespace and process state, then the timed output and events, for failure messages. */
     public String dump() {
-        synchronized (output) {
-            return String.join("\n", output);
+        StringBuilder b = new StringBuilder("netns " + name + " (host " + hostIp + ", peer " + peerIp + "), " + state());
+        synchronized (log) {
+            for (String s : log) {
+                b.append('\n').append(s);
+            }
         }
+        return b.toString();
+    }
+
+    private String state() {
+        if (process == null) {
+            return "not started";
+        }
+        if (process.isAlive()) {
+            return "running";
+        }
+        return "exited with code " + process.exitValue();
     }
 
     public void stop() {
         if (process != null) {
+            note("stopping " + name);
             process.destroy();
             try {
                 process.waitFor();
             } catch (InterruptedException ignored) {
             }
         }
-        sh("sh", script(), "down", name);
+        Run down = run("sh", script(), "down", name);
+        note("netns down " + name + " -> " + down.code);
     }
 }
